The launch screen gets the same few things done in several different ways. Navigation is forced in three places by hand: the skip button, the ad tap and the end of the guide. Each one spells out its own mix of cancelling and sending. The activity is closed through a throwaway timer thread even though every other step goes through the main handler, and the SHOW_FINISH code is declared but never used. The ad time window is checked through two subtractions and sign tests. The splash view is looked up twice. Behaviour should stay exactly as it is, expressed once and plainly.

The activity drives its whole flow through mHandler. SHOW_GUIDE decides between the guide and the ad, SHOW_NAVI starts NavigateActivity, and a third code, SHOW_FINISH, is declared next to them but nothing sends or handles it. Instead, after SHOW_NAVI starts NavigateActivity it calls delayFinish(). That method creates a new Timer, which means a new background thread, and schedules a TimerTask that hops back with runOnUiThread to call finish() after 2000 ms. So the one step that closes the screen is the only step that does not travel through the queue that the rest of the class is built around.

The fix for that is already half-written in the constants. delayFinish() can post SHOW_FINISH to mHandler with a 2000 ms delay, and the handler can call finish() for it. The delay stays 2 s. finish() still runs on the main thread, because the handler was created there. The Timer and TimerTask imports, and the runOnUiThread indirection, go away. I keep delayFinish() as a named method instead of inlining the send into the handler, because it documents the intent at the SHOW_NAVI call site and keeps that case unchanged.

One thing to check is the interaction with onDestroy. It calls removeCallbacksAndMessages(null), which will now also drop a pending SHOW_FINISH. That only happens when the activity is already being destroyed, and then the finish is pointless anyway. So I update the onDestroy comment to name all three codes rather than just SHOW_GUIDE and SHOW_NAVI. The skip button only removes SHOW_GUIDE and SHOW_NAVI, so it never cancels a scheduled finish. The message-code comment above the constants also needs a clause for SHOW_FINISH, since it will finally mean something.

The second duplication is "navigate now". The ad tap does removeMessages(SHOW_NAVI) followed by sendEmptyMessage(SHOW_NAVI), wrapped in an if (mHandler != null) check. The skip button does the same two calls after also removing SHOW_GUIDE. The guide's last-page swipe just sends SHOW_NAVI. The null check can never fail, because mHandler is a field initialised at declaration and is never reassigned. I put the remove-then-send pair into one private helper, navigateNow(), and call it from all three places. The skip button keeps its own removeMessages(SHOW_GUIDE) beforehand, because that part is specific to skipping.

Routing the guide through the same helper adds a removeMessages(SHOW_NAVI) that the guide path did not have. I considered leaving the guide on a bare send. But in the guide branch no delayed SHOW_NAVI can be pending. SHOW_GUIDE only ever calls initGuide or showAd, never both, so the delayed SHOW_NAVI from showAd does not exist on a first run. The extra remove is therefore a no-op, and one name for "go now" is worth more than preserving a distinction with no effect. The guide's mNaviSent flag stays, and it still guarantees at most one send from repeated swipes past the end.

The third spot is the ad window in showAd. Today it computes startTime as serverTime minus getStime() and endTime as serverTime minus getEntime(). It calls getServerTime() twice to do so, then tests startTime >= 0 and endTime <= 0 alongside getAction() > 0 and getImg() != null. The sign tests are a roundabout way of saying stime ≤ serverTime ≤ entime, and the reader needs the worked-example comment to decode them. I move the whole eligibility test into a private isLaunchImageActive(LaunchImage). It returns false early when there is no action or no image. Otherwise it reads the server time once and returns serverTime >= getStime() && serverTime <= getEntime().

Both bounds stay inclusive, exactly as the >= 0 and <= 0 tests were. With server time 1000, stime 900 and entime 1100, the present code gets startTime 100 and endTime -100 and shows the ad. The new comparison gets 1000 ≥ 900 and 1000 ≤ 1100, so it also shows the ad. With server time 1200, the present code gets endTime 100, which fails the test. The new code gets 1200 ≤ 1100, which is false, so again no ad and SHOW_NAVI is sent at once. I rewrite the worked example in those terms inside the helper so it stays true.

The comparison form is equivalent to the subtraction form for any realistic timestamps. The two would only diverge if a subtraction overflowed a long, and then the comparison would be the correct one. The order of reads changes slightly: getServerTime() is now skipped when the action or image check already fails. That is probably a plain preference read without side effects, so skipping it is harmless.

The last small cleanup is in onCreate. It finds iv_splash once as a local SimpleDraweeView to load the image into. Then it finds the same id again and casts it to ImageView for the field that the guide later hides. I type the field as SimpleDraweeView, which is a subclass of ImageView, so setVisibility still works. onCreate then assigns it once and passes it to showResourceImage, and the field comment no longer needs to explain that two references point at the same view.

I rejected a few alternatives that the code suggests. One is caching the LaunchImage from showAd in a field so onClick does not fetch it from ConfigPrefs again. That would change which action runs if requestStartupData refreshes the preferences between showing the ad and the tap, so it is not a pure refactor. Another is adding a guard so SHOW_NAVI can only ever fire once per activity. That would be a behaviour change too, and it is outside this cleanup.

Names visible outside the class are untouched. The activity is still launched by class in the launch and browse tests, and nothing they reach changes shape. All the helpers are private. The constants keep their values, the FIRST_RUN_KEY preference is untouched, and the 4000 ms delays for the splash and the ad are untouched.

What callers would notice is nothing, except that no extra thread is spawned per launch. A test around the launch should pin down several things. After navigation, NavigateActivity is started and the splash activity is finishing once 2 s of main-looper time have elapsed, and not before. That is easy to drive with a paused looper now that the finish is a handler message instead of a real timer. Tapping tv_pass while the ad is showing must start exactly one NavigateActivity, with the delayed one gone. Tapping iv_ad must behave the same way.

For the ad window, tests should cover server time equal to stime and equal to entime, where the ad shows, and one past entime, where navigation is immediate. A launch image with action 0 or a null image must navigate at once regardless of the times.

@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 启动页
@@ -48,10 +46,10 @@
 public class SplashActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Holds the same iv_splash view as the one onCreate loads the image into; it is hidden once
-	 * the guide reaches its last page.
-	 */
-	private ImageView splashView;
+	 * The iv_splash view that onCreate loads the splash image into; it is hidden once the guide
+	 * reaches its last page.
+	 */
+	private SimpleDraweeView splashView;
 	private View adView;
 	private ViewPager mViewPager;
 	private List<View> guideViews;
@@ -62,8 +60,8 @@
 	private boolean isShowAD = false;
 
 	/**
-	 * Message codes for mHandler: SHOW_GUIDE picks between guide and ad, and SHOW_NAVI opens
-	 * NavigateActivity.
+	 * Message codes for mHandler: SHOW_GUIDE picks between guide and ad, SHOW_NAVI opens
+	 * NavigateActivity, and SHOW_FINISH closes this activity.
 	 */
 	private static final int SHOW_GUIDE = 1;
 	private static final int SHOW_NAVI = 2;
@@ -102,6 +100,9 @@
 					// NavigateActivity is started first and this activity finishes afterwards.
 					delayFinish();
 					break;
+				case SHOW_FINISH:
+					finish();
+					break;
 				default:
 					break;
 			}
@@ -115,9 +116,8 @@
 		setContentView(R.layout.dialog_welcome);
 		findViewById(R.id.tv_pass).setOnClickListener(this);
 		MallController.getInstance(this).getNetwork().requestStartupData();
-		SimpleDraweeView splashView = (SimpleDraweeView) findViewById(R.id.iv_splash);
+		splashView = (SimpleDraweeView) findViewById(R.id.iv_splash);
 		AspectRatioLoader.getInstance().showResourceImage(splashView, R.drawable.splash);
-		this.splashView = (ImageView) findViewById(R.id.iv_splash);
 
 		// After 4 s the splash moves on to the guide or the ad, unless tv_pass has removed this
 		// message.
@@ -129,28 +129,27 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops pending SHOW_GUIDE and SHOW_NAVI messages so they cannot start screens after this
-		// activity is gone.
+		// Drops pending SHOW_GUIDE, SHOW_NAVI and SHOW_FINISH messages so they cannot start screens
+		// or finish after this activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
-	 * TimerTask runs on the Timer's own thread, so finish() is posted back to the UI thread with
-	 * runOnUiThread.
+	 * Finishes this activity 2 s after navigation. Like every other step it goes through mHandler,
+	 * so finish() runs on the UI thread.
 	 */
 	private void delayFinish() {
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				});
-			}
-		}, 2000);
+		mHandler.sendEmptyMessageDelayed(SHOW_FINISH, 2000);
+	}
+
+	/**
+	 * Replaces any pending SHOW_NAVI with an immediate one, so NavigateActivity opens right away
+	 * and no delayed navigation follows it.
+	 */
+	private void navigateNow() {
+		mHandler.removeMessages(SHOW_NAVI);
+		mHandler.sendEmptyMessage(SHOW_NAVI);
 	}
 
 	/**
@@ -184,12 +183,7 @@
 		ivAd = (SimpleDraweeView) findViewById(R.id.iv_ad);
 		ivAd.setOnClickListener(this);
 		LaunchImage launchImage = ConfigPrefs.getInstance().getLaunchImage();
-		// Worked example: server time 1000 with stime 900 and entime 1100 gives startTime 100 and
-		// endTime -100, so the check below passes. With a server time of 1200, endTime is 100 and
-		// no ad is shown.
-		long startTime = ConfigPrefs.getInstance().getServerTime() - launchImage.getStime();//获取开始时间与当前服务器之间的距离
-		long endTime = ConfigPrefs.getInstance().getServerTime() - launchImage.getEntime();//获取结束时间与当前服务器之间的距离
-		if (launchImage.getAction() > 0 && launchImage.getImg() != null && startTime >= 0 && endTime <= 0) {//判断服务器时间是否在广告设定的时间内
+		if (isLaunchImageActive(launchImage)) {
 			AspectRatioLoader.getInstance().loadImage(ivAd, Uri.parse(launchImage.getImg()));
 			adView.setVisibility(View.VISIBLE);
 			// The ad stays on screen for 4 s before navigation. A tap on iv_ad replaces this
@@ -199,6 +193,20 @@
 			// With no valid ad, navigation happens at once.
 			mHandler.sendEmptyMessage(SHOW_NAVI);
 		}
+	}
+
+	/**
+	 * An ad is shown only when it has an action and an image, and the server time from ConfigPrefs
+	 * lies between its start and end times, both inclusive.
+	 */
+	private boolean isLaunchImageActive(LaunchImage launchImage) {
+		if (launchImage.getAction() <= 0 || launchImage.getImg() == null) {
+			return false;
+		}
+		// Worked example: server time 1000 with stime 900 and entime 1100 lies inside the window,
+		// so the ad is shown. A server time of 1200 lies past entime and no ad is shown.
+		long serverTime = ConfigPrefs.getInstance().getServerTime();
+		return serverTime >= launchImage.getStime() && serverTime <= launchImage.getEntime();
 	}
 
 	/**
@@ -246,7 +254,7 @@
 						    && !mNaviSent) {
 							mNaviSent = true;
 							splashView.setVisibility(View.INVISIBLE);
-							mHandler.sendEmptyMessage(SHOW_NAVI);
+							navigateNow();
 						}
 						misScrolled = true;
 						break;
@@ -267,10 +275,7 @@
 			case R.id.iv_ad:
 				// The pending delayed SHOW_NAVI from showAd is replaced by an immediate one, so a
 				// tap opens NavigateActivity right away and there is never a second one.
-				if (mHandler != null) {
-					mHandler.removeMessages(SHOW_NAVI);
-					mHandler.sendEmptyMessage(SHOW_NAVI);
-				}
+				navigateNow();
 				LaunchImage launchImage = ConfigPrefs.getInstance().getLaunchImage();
 				// The ad's action is handled from this activity, after navigation has been queued.
 				ActionRouter.getInstance().handleAction(this, launchImage.getAction(), launchImage.getValue(),
@@ -281,8 +286,7 @@
 				// Skipping cancels both the pending guide or ad step and any delayed navigation,
 				// then navigates once and immediately.
 				mHandler.removeMessages(SHOW_GUIDE);
-				mHandler.removeMessages(SHOW_NAVI);
-				mHandler.sendEmptyMessage(SHOW_NAVI);
+				navigateNow();
 				break;
 			default:
 				break;
